A forum message currently gives callers only raw text and an integer type, which leaves them to work out the rest themselves. Every screen has to repeat the rule for which types carry a route or a picture. Route distance and category arrive as text, and turning them into numbers fails outright when the server sends an empty or malformed value. The chat ID, sender ID and creation date can be set but never read back, and a message with no modified date has no usable date at all.

The message should answer these questions itself, reliably, without changing what the existing getters return.

Today the class is a bag of fields with symmetric getters and setters, with a few gaps. `setChatID`, `setFromUserID` and `setCreated` have no matching getters. The sync handler fills those three fields from the server response, so the values exist on the object, but nothing can read them back. The header comment states plainly that nothing is checked or converted. That is an accurate description, and it is also the source of the awkwardness: every consumer does the interpretation on its own.

The forum adapter shows the cost of this. It repeats the type rule inline, checking whether the type is 2 or 4 and the picture string is non-empty. It calls `Integer.parseInt` directly on `getRouteDistance()` and `getRouteCategory()`, and it formats `getModified()` with no alternative. Every route field starts as an empty string. `Integer.parseInt("")` throws `NumberFormatException`, so a route message whose distance or category the server left blank would throw from the adapter. A value with stray spaces, such as " 1200 ", also throws, because `parseInt` does not trim. The date has a similar weakness: if only `Created` is filled, `getModified()` returns null, and the caller has nothing to show even though a perfectly good date sits in `created`.

I want the message to own its interpretation while leaving the raw accessors exactly as they are. `getRouteDistance`, `getRouteCategory`, `getModified` and `getMessageType` keep returning what was stored, because existing callers and the sync path depend on that. Everything new sits beside them, so no caller changes behaviour until it opts in.

For the type rule I add three public constants: route = 1, picture = 2, and route-and-picture = 4. These match the values the class javadoc already documents. I also add `hasRoute()` and `hasPicture()`. `hasRoute()` is true for 1 or 4 and false for everything else, including the default 0 and any unknown value. `getMessageType` still returns arbitrary ints unchanged, as its field comment promises, and the predicates simply refuse to guess about values outside the listed ones. `hasPicture()` deliberately mirrors the adapter's current condition: the type must be 2 or 4 and the picture string must be non-empty. A type-4 message with a blank picture therefore reports a route but no picture, just as the adapter treats it today. I also guard against a null picture, because the setters accept null and the field comment warns that a field can read as null after such a call.

For the numbers I considered changing the two getters to return ints, but that would break the sync handler's string setters and the adapter's existing calls. I also considered parsing once inside the setters and caching the result. That would make the setters do more than store, contradicting the header's promise, and it would still need a policy for bad input. Instead I add `getRouteDistanceValue(int fallback)` and `getRouteCategoryValue(int fallback)`. Both delegate to one private static helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Letting the caller pick the fallback matters because the right default differs by field. A distance of 0 is a sensible display value, while a category probably needs whatever default the category-to-resource mapping expects, and that still has to be checked at the call site.

I keep the parse as whole numbers only. The adapter already treats both fields as ints, so the server probably sends integers. Accepting decimals here would silently change the meaning for a caller that later compares against integer thresholds. Something like "12.5" therefore yields the fallback rather than a truncated 12. That is conservative, and a test should lock it in.

Two examples make the difference concrete. First, take a route message whose distance text is "". Under the present code, the adapter's `Integer.parseInt(chatMessage.getRouteDistance())` throws. With the new accessor, `getRouteDistanceValue(0)` returns 0 and `getRouteDistance()` still returns "". Second, take a distance of " 1200 ". Present parsing throws, while `getRouteDistanceValue(0)` returns 1200 because the helper trims first. A category of "3" gives 3 through `getRouteCategoryValue(-1)`, and a category of "abc" gives -1.

For dates I add `getCreated()` and `getLastChanged()`. The second returns `modified` when it is set and `created` otherwise, so it is null only when neither was ever set. Take a message with created set to some date and modified left null. Today `getModified()` returns null. `getLastChanged()` returns the created date, and `getModified()` itself still returns null. When both are set, `getLastChanged()` returns modified, which is what the adapter shows now.

I also add `getChatID()` and `getFromUserID()`, each returning the stored string unchanged. They follow the same pattern as the other getters, so a message that never had them set returns "", and one set to null returns null. This fills an obvious gap without any new policy.

The header comment needs rewording. It currently says the class consists of plain getters and setters with no conversion, and that stops being the whole story. I keep its promise about the plain accessors and describe the new interpretive methods alongside it. The field comments on `messageType`, the dates and `canBeRemoved` all remain true as written: the predicates do not alter `getMessageType`, `getLastChanged` still yields null when both dates are null, and the removal flag is untouched. The class javadoc's description of types 1, 2 and 4 and of text-valued route fields is also still accurate.

No stored format or protocol changes. The sync handler still feeds strings, ints, dates and a boolean through the same setters, and nothing in the object's state changes shape. `ForumMessagesFragment` keeps using `getCanBeRemoved()` and `getID()` exactly as before.

Tests should pin down the following. `hasRoute` is true for 1 and 4 and false for 0, 2 and 5. `hasPicture` is true for 2 or 4 only with a non-empty picture, and false for a null picture. The numeric accessors return the fallback for null, "", "   ", "12.5" and "abc", and parse " 1200 " to 1200 and "-3" to -3. `getLastChanged` prefers modified, falls back to created, and is null when neither is set. Finally, `getRouteDistance`, `getRouteCategory` and `getModified` return exactly what was stored in every one of those cases, so the existing accessors are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one forum message with its author, optional picture and route fields, and two dates,
- * through plain getters and setters. No values are checked or converted: each setter stores
- * exactly what it is given, and each getter returns it unchanged.
+ * Holds one forum message with its author, optional picture and route fields, and two dates.
+ * The plain getters and setters neither check nor convert: each setter stores exactly what it is
+ * given, and each getter returns it unchanged. Beside them the class answers what a message
+ * carries according to its type, reads the route distance and category as whole numbers with a
+ * caller-chosen fallback for text that is not one, and gives the date a message was last changed.
  */
 package com.ixtevo.weride.obj;
 
@@ -12,6 +14,13 @@
  * route distance and time are kept as the server sends them, as text.
  */
 public class ChatMessage extends BaseObject {
+	/** messageType of a message that carries a route. */
+	public static final int MESSAGE_TYPE_ROUTE = 1;
+	/** messageType of a message that carries a picture. */
+	public static final int MESSAGE_TYPE_PICTURE = 2;
+	/** messageType of a message that carries both a route and a picture. */
+	public static final int MESSAGE_TYPE_ROUTE_AND_PICTURE = 4;
+
 	/**
 	 * Every String field starts as an empty string, so an unset field reads as "" unless a setter
 	 * was given null.
@@ -50,6 +59,9 @@
 	public void setID(String iD) {
 		this.ID = iD;
 	}
+	public String getChatID() {
+		return chatID;
+	}
 	public void setChatID(String chatID) {
 		this.chatID = chatID;
 	}
@@ -65,6 +77,21 @@
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
+	/**
+	 * Whether the message carries a route, that is, its type is MESSAGE_TYPE_ROUTE or
+	 * MESSAGE_TYPE_ROUTE_AND_PICTURE. Any other type, including 0 and unknown values, carries none.
+	 */
+	public boolean hasRoute() {
+		return messageType == MESSAGE_TYPE_ROUTE || messageType == MESSAGE_TYPE_ROUTE_AND_PICTURE;
+	}
+	/**
+	 * Whether the message carries a picture: its type is MESSAGE_TYPE_PICTURE or
+	 * MESSAGE_TYPE_ROUTE_AND_PICTURE and the picture is neither null nor empty.
+	 */
+	public boolean hasPicture() {
+		return (messageType == MESSAGE_TYPE_PICTURE || messageType == MESSAGE_TYPE_ROUTE_AND_PICTURE)
+				&& picture != null && picture.length() > 0;
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -77,6 +104,9 @@
 	public void setRefID(String refID) {
 		this.refID = refID;
 	}
+	public String getFromUserID() {
+		return fromUserID;
+	}
 	public void setFromUserID(String fromUserID) {
 		this.fromUserID = fromUserID;
 	}
@@ -98,6 +128,9 @@
 	public void setUserPicture(String userPicture) {
 		this.userPicture = userPicture;
 	}
+	public Date getCreated() {
+		return created;
+	}
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -107,6 +140,13 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+	/**
+	 * The date the message was last changed: modified when set, otherwise created. Null only
+	 * when neither date was set.
+	 */
+	public Date getLastChanged() {
+		return modified != null ? modified : created;
+	}
 	public String getRouteName() {
 		return routeName;
 	}
@@ -131,6 +171,34 @@
 	public void setRouteCategory(String routeCategory) {
 		this.routeCategory = routeCategory;
 	}
+	/**
+	 * The route distance as a whole number, or fallback when the stored text is null, empty or
+	 * not a whole number. Surrounding spaces are ignored; getRouteDistance is unaffected.
+	 */
+	public int getRouteDistanceValue(int fallback) {
+		return parseWholeNumber(routeDistance, fallback);
+	}
+	/**
+	 * The route category as a whole number, or fallback when the stored text is null, empty or
+	 * not a whole number. Surrounding spaces are ignored; getRouteCategory is unaffected.
+	 */
+	public int getRouteCategoryValue(int fallback) {
+		return parseWholeNumber(routeCategory, fallback);
+	}
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public boolean getCanBeRemoved() {
 		return canBeRemoved;
 	}
